When `l` is handed a composer or flags argument it cannot use, the resulting error does not say which composable was being replayed or with what stored values. A null composer is not stopped at all: it travels on into `contactList` or `showItemRow`. Make these failures explain themselves. The message should name the call, the bad argument, what arrived and what was expected, plus the stored flags and count. A null composer should be refused before either call starts. Keep `NullPointerException` for null and `ClassCastException` for a wrong type, and leave valid replays as they are.

`l` takes two plain `Object` parameters, so the compiler gives no help to whoever invokes it. Both branches open the same way: `composer0` is cast to `o`, and `flags0` is cast to `Number` and unboxed. Those two lines are the only place where the incoming arguments are judged, and they do it as a side effect of casting, not as a deliberate check.

That leaves three kinds of failure, all poorly explained. A composer of the wrong type gives a cast failure whose message is about two types and nothing else. A null `flags0` survives the cast to `Number` and fails on `intValue()`. A null `composer0` is the worst of them, because casting null to `o` succeeds, so the null is carried on and handed to the composable, where any trouble appears further from its cause.

The missing context matters here because this one class serves two different calls. Kind 0 replays `contactList` and kind 1 replays `showItemRow`, and a message that mentions only the class or the types cannot tell them apart. The object already knows which call it stands for, and it holds the stored flags and the count that go with it. Those are the facts I would want when working out which captured call was replayed wrongly.

I put the check into one private generic method that takes the value, the expected class, a word for the argument and the name of the call. Both arguments in both branches need the same three-way decision: usable, null, or wrong type. Writing that out four times would invite the branches to drift apart. A second small method composes the text, so the null and wrong-type cases read alike and always carry the stored numbers.

The obvious alternative is a try/catch around each whole branch that rethrows with context. I reject that because it would also catch whatever `contactList` or `showItemRow` throws, and an exception raised inside a composable is not a failure of the replay arguments. Relabelling it would mislead, and could disturb code above that relies on the exception passing through untouched. Checking up front touches only the two arguments this method is responsible for.

I also considered `IllegalArgumentException` for everything, which reads naturally for a bad argument. But a wrong type raises `ClassCastException` today and null flags raise `NullPointerException`, and there is no need to change what a handler can catch just to improve the wording. So I keep those types. The new refusal of a null composer uses `NullPointerException` as well, in line with the null flags case.

Take an instance of kind 0 with stored flags 6 and count 0, and call `l("x", 1)`. Under the present lines the cast to `o` throws a `ClassCastException` with no word about `contactList`. Under the new lines the same exception type says "Cannot replay contactList: composer argument is java.lang.String, expected P.o (stored flags 6, count 0)". The expected name comes from the class itself, so it follows the type if that is ever renamed.

Now take kind 1 with stored flags 6 and count 2, and call `l(null, 1)`. At present the cast lets the null through, 1 is unboxed, and the branch carries on to compute its flags from `6 | 1`, which is 7, with nothing having objected to the composer. With the check in place it stops at the first line with "Cannot replay showItemRow: composer argument is null, expected P.o (stored flags 6, count 2)". This is the one input that newly fails inside `l`. I expect no legitimate caller passes a null composer, but that still has to be checked against whatever invokes these objects.

The composer is still examined before the flags, and both before the `j_2.f` calls on the contacts and the item, so those stay where they are. One combination does shift: a null composer together with flags of the wrong type now reports the composer first, with a `NullPointerException`, where today the flags cast is what fails. The incoming flags value is still overwritten by the one computed from `this.flags`; requiring it to be a `Number` is not new, only better explained. On the normal path the cost is an instance check per argument, and the text is built only on failure.

The comments need to follow, since the header describes how `l` treats its arguments and the one-line remark above the method says nothing about failing. A test should cover each kind with a null and a wrongly typed value for each argument, asserting the exception type, the call name and the stored numbers in the message. It should also confirm that the composable is never entered in those cases, and that an `Integer` alongside a proper composer still replays the call.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls so they can be replayed: kind 0 replays
  * UiHelpersKt.contactList with a contact list and picker options, and kind 1 replays
  * ContextUtilsKt.showItemRow with content and a SettingItem. Each constructor fixes kind. l picks
- * the call by kind and uses the stored flags instead of the ones passed to it.
+ * the call by kind and uses the stored flags instead of the ones passed to it. A composer or flags
+ * argument that l cannot use is rejected before either call starts, with a message that names the
+ * call and gives the stored flags and count.
  */
 package app.ui.compose2;
 
@@ -68,13 +70,20 @@
         this.count = count;
     }
 
-    // Re-invokes the captured composable with updated change flags.
+    /**
+     * Re-invokes the captured composable with updated change flags.
+     *
+     * @param composer0 the composer to replay into; must be an o
+     * @param flags0 must be a Number, although its value is not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object l(Object composer0, Object flags0) {
         switch (this.kind) {
             case 0: {
-                o composer = (o) composer0;
-                int flags = ((Number) flags0).intValue();
+                o composer = requireArgument(composer0, o.class, "composer", "contactList");
+                int flags = requireArgument(flags0, Number.class, "flags", "contactList").intValue();
                 List contacts = (List) this.captured;
                 j_2.f(contacts, "$contacts");
                 // The flags passed to l are discarded; the stored flags with bit 0 set go through
@@ -84,8 +93,8 @@
                 return z8.o.a;
             }
             default: {
-                o composer = (o) composer0;
-                int flags = ((Number) flags0).intValue();
+                o composer = requireArgument(composer0, o.class, "composer", "showItemRow");
+                int flags = requireArgument(flags0, Number.class, "flags", "showItemRow").intValue();
                 SettingItem item = (SettingItem) this.item;
                 j_2.f(item, "$item");
                 flags = p_2.W(this.flags | 1);
@@ -94,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or fails before the composable named by call is entered.
+     * Null gives a NullPointerException and any other mismatch a ClassCastException, the same types
+     * a plain cast and unboxing would give.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument, String call) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw new NullPointerException(replayFailure(call, argument, "null", type));
+        }
+        throw new ClassCastException(replayFailure(call, argument, value.getClass().getName(), type));
+    }
+
+    /**
+     * Builds the message for a rejected argument. The stored flags and count are included because
+     * they help tell apart several captured calls of the same kind.
+     */
+    private String replayFailure(String call, String argument, String actual, Class<?> expected) {
+        return "Cannot replay " + call + ": " + argument + " argument is " + actual
+                + ", expected " + expected.getName()
+                + " (stored flags " + this.flags + ", count " + this.count + ")";
+    }
 }
